Splitting text with adjacent, leading or trailing matches yields empty ranges, and callers that only want real content must filter them out. By then the empty ranges have already used up the limit. Let callers ask for non-empty ranges only, with only those counted towards the limit. Existing calls keep their results.

The iterator emits a range for every gap between matches, even when the gap has no characters. Splitting "a,,b" on a comma without a limit gives 0..0, 2..1 and 3..3, and the middle range is empty. Filtering the sequence afterwards works only while limit is not positive. The condition `limit > 0 && ++count >= limit` counts every computed range, so for ",,a,b,c" with limit 2 the first range is the empty 0..-1 and the second is already the tail 1..6. A filter then leaves one range, and "a" is never separated. The skipping therefore has to happen where the count is kept.

I add a `skipEmpty` parameter and move the present single step into `advance`. `calculateNext` calls `advance` and repeats it while the state is 1 and the computed range is empty, decrementing `count` each time. With `skipEmpty` true, ",,a,b,c" and limit 2 then give 2..2 and 4..6, while "a,,b" without a limit gives 0..0 and 3..3. I use a loop rather than recursion because a long run of adjacent matches would otherwise deepen the stack with each skipped range. When the tail itself is empty, the following `advance` sets `nextState` to 0, so the loop ends and the sequence simply finishes.

The constructor needs care. The matcher is the last parameter, so callers probably pass it either as a trailing lambda or as the fourth argument in parentheses. A default value placed before the matcher breaks the second form, and one placed after it breaks the first. A secondary constructor with the present four parameters, passing false, keeps both forms compiling, and with false the loop body never runs.

One behaviour deserves a comment and a test: the range that reaches the limit is still the unsearched rest of the input. For "a,,b" with limit 2 and `skipEmpty`, the ranges are 0..0 and 2..3, so the tail starts with a comma. Tests should pin this case, the two examples above, an input made only of commas that gives no ranges at all, and the unchanged output of the four-argument constructor.

@@ -10,8 +10,17 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean, // true to leave out ranges without any characters
     private val nextMatcher: CharSequence.(Int) -> Pair<Int, Int>?,
 ) : Sequence<IntRange> {
+    // Keeps every range, including the empty ones.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatcher: CharSequence.(Int) -> Pair<Int, Int>?,
+    ) : this(input, startIndex, limit, false, nextMatcher)
+
     override fun iterator() = object : Iterator<IntRange> {
         var nextState = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
@@ -20,6 +29,14 @@
         var lastMatchEnd = nextSearchIndex // 上次匹配结束的位置
         
         private fun calculateNext() {
+            advance()
+            while (skipEmpty && nextState == 1 && (nextItem as IntRange).isEmpty()) {
+                count-- // a skipped range does not use up the limit
+                advance()
+            }
+        }
+
+        private fun advance() {
             if (nextSearchIndex < 0) {
 
                 nextState = 0
@@ -29,6 +46,8 @@
                 // A positive limit caps the output at limit ranges: with limit 2, the first call
                 // emits the text before the first match and the second emits the rest. The length
                 // check ends the search after a zero-length match at the very end.
+                // With skipEmpty only emitted ranges count. The range that reaches the limit is
+                // still the unsearched rest, so it can begin with a match.
                 if (limit > 0 && ++count >= limit || nextSearchIndex > input.length) {
 
                     // 到达最后一个范围
